The recordings list hides recordings that were not available over OTT when no set-top box is paired, but that decision is made only when a page arrives. If the box pairs afterwards, the hidden recordings stay hidden until the user switches tabs or re-sorts. If the pairing is lost, unplayable rows stay in the list. Pages loaded under different pairing states can also end up mixed in one list. The list should always match the current pairing state, including changes that happen while the screen is paused. Rows the user deletes should stay gone.

Today the OTT filter runs only inside onLoadSuccess. The method copies pvrResponse.getBroadcasts() into a new list. When the box is not paired and hasValidSession() holds, it removes every broadcast whose isWasOttAvailable() is false. What remains goes to adapter.replaceBroadcasts for a first page or a re-sort, and to adapter.addBroadcasts for later pages. The filtered-out broadcasts are then dropped, and nothing in the fragment remembers them.

The pairing callbacks only touch row selection. onConnectionChanged calls adapter.updateSelection(true, connected), and onReady calls it with isBoxPaired(). Neither changes which rows are in the list. So the set of rows is frozen at whatever pairing state held when each page arrived.

That gives three visible faults. First, pairing a box while the list is open does not reveal the recordings that need the box. Second, losing the pairing does not hide them again. Third, with paging the list can mix states. A page loaded while paired is appended to pages loaded while unpaired, or the other way round, so the rows on screen follow no single rule.

There is one more gap. onPause removes the fragment as an XMPP listener and onResume adds it back. Any pairing change that happens in between is never delivered to this fragment.

My fix is to keep the unfiltered broadcasts of the current tab and sort order in the fragment, next to a flag saying whether the adapter currently shows them filtered. The filter becomes a small pure helper. It takes a list and a boolean and returns a new ArrayList with, when filtering, only the OTT-available broadcasts. Building a fresh list also removes the old need to iterate one list while removing from a copy.

A second helper receives a pairing state. It computes whether filtering is now due, using the same rule as before: not paired and a valid session. When that differs from the flag, it hands the adapter a freshly filtered copy of the kept list through replaceBroadcasts and then calls refresh. onConnectionChanged, onReady and onResume call this helper. onResume passes the service's isBoxPaired() when a service exists, which covers changes missed while paused.

I considered filtering inside the adapter instead. The adapter already receives updateSelection with the connection state, and RecordingRemovalAdapter decides selection there. But its list API, as this fragment uses it, is replace, add, remove, clear, addHeader, cancelRemoval and reduceEpisodeCount. Teaching it a second hidden list would reach beyond this screen.

The other option the code suggests is a full reload through selectTab when pairing changes. That throws away loaded pages and the scroll position, and it costs a request for data the fragment already received. Keeping the raw list here is cheap and stays local.

onLoadSuccess changes in step. On a first page or a re-sort (firstTimeLoad or sortChanged), it clears the kept list. It then appends the new page. If the page is a first page, a re-sort, or the filter decision differs from what the adapter shows, it replaces the adapter content with a filtered copy of the whole kept list. Otherwise it appends only the filtered new page. After that it records the new filter state. The mixed-state case therefore collapses into one consistent rebuild.

The first-page branch of loadRecordings also clears the kept list. This matters because the fragment instance outlives its view. When the view is recreated, selectTab runs again with firstPage possibly false, and the old kept list would otherwise belong to a previous tab or sort order. The rebuild helper does nothing while the kept list is empty. So a pairing change during a first-page request neither wipes the adapter nor shows stale rows. onLoadSuccess then sets the flag when the page arrives.

Deletions must stay consistent, or a rebuild would bring deleted rows back. When the delete request succeeds and adapter.removeBroadcast runs, the same Broadcast object is removed from the kept list. The adapter probably got that object from the same response list, so identity removal is enough. When the detail screen reports a deletion through request code 1021, the rows with that broadcast id are dropped as well. The existing guard already rules out id 0, so group rows, which may carry no broadcast id, are not touched by accident.

Take one page of A (OTT), B (not OTT) and C (OTT), with the box unpaired and a valid session. Today and after the change the adapter shows A and C. If onConnectionChanged(true) then fires, today's list stays A, C. With the change, the kept list A, B, C is replaced into the adapter in full. A later onConnectionChanged(false) brings it back to A, C. Now take page one [A, B] loaded while paired and page two [C, D], with D not OTT, arriving after the pairing is lost. Today the list is A, B, C. With the change the filter decision differs from the flag, so the whole kept list is rebuilt filtered. The result is A, C, with B hidden as well because it is not OTT either.

There are a few edge cases. A rebuild goes through replaceBroadcasts, so a row that is mid-swipe awaiting its delete result may reappear until onNext removes it. That matches what a fresh page does today. reduceEpisodeCount after a group detail deletion probably mutates the shared Broadcast, but that still has to be checked. If it copies the object instead, a rebuild would show the old episode count. When filtering hides every row, the list shows only the quota header. onLoadSuccess behaves the same way today, so I keep that.

A test should pin down several things. Pairing and unpairing after a load should toggle non-OTT rows without any request. A page appended under a different pairing state should produce one consistently filtered list. A deleted row, through swipe or through the detail result, must not return after a pairing change. A pairing change during a first-page load must leave the adapter empty until the response arrives.

@@ -83,6 +83,11 @@
     // true for the first request in every category.
     private boolean firstPage = true;
     private CompositeSubscription subscriptions = new CompositeSubscription();  // for the remove request
+    // Every broadcast received for the current tab and sort order, before the OTT filter. Kept so
+    // the list can be rebuilt when the box pairing changes.
+    private final ArrayList<Broadcast> loadedBroadcasts = new ArrayList<>();
+    // true while the adapter shows the list without recordings that were not available over OTT.
+    private boolean ottFilterApplied = false;
     /**
      * Reposts itself every 10 seconds (1000 * 10 ms) while it keeps receiving what == 1; only a
      * weak reference is held, so the handler does not keep the adapter alive.
@@ -151,6 +156,7 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         adapter.updateSelection(true, connected);
+        applyPairingState(connected);
     }
 
     @Override
@@ -182,6 +188,7 @@
                     if (deleted && broadcastId != 0L) {
                         // it's just not in the list anymore
                         adapter.removeByBroadcastId(broadcastId);
+                        forgetBroadcast(broadcastId);
                     }
                     break;
 
@@ -316,6 +323,8 @@
 
         if (xmppServiceProvider.getService() != null) {
             xmppServiceProvider.getService().addListener(this);
+            // The pairing may have changed while paused, when no callbacks were received.
+            applyPairingState(xmppServiceProvider.getService().isBoxPaired());
         }
     }
 
@@ -371,7 +380,9 @@
 
     @Override
     public void onReady() {
-        adapter.updateSelection(true, xmppServiceProvider.getService().isBoxPaired());
+        boolean boxIsPaired = xmppServiceProvider.getService().isBoxPaired();
+        adapter.updateSelection(true, boxIsPaired);
+        applyPairingState(boxIsPaired);
     }
 
     @Override
@@ -451,23 +462,25 @@
         boolean boxIsPaired = (xmppServiceProvider.getService() != null && xmppServiceProvider.getService().isBoxPaired());
         adapter.updateSelection(false, boxIsPaired);
 
-        // Removal works on a copy while iterating the response list, which avoids a
-        // ConcurrentModificationException.
-        ArrayList<Broadcast> broadcasts = new ArrayList<>(pvrResponse.getBroadcasts());
+        // Keep every received broadcast unfiltered, so the list can be rebuilt when the box
+        // pairing changes. A first page or a re-sorted result starts the collection over.
+        if (firstTimeLoad || sortChanged) {
+            loadedBroadcasts.clear();
+        }
+        loadedBroadcasts.addAll(pvrResponse.getBroadcasts());
+
         // filter out recordings that were not available over OTT, unless the box is paired.
-        if (!boxIsPaired && hasValidSession()) {
-            for (Broadcast b : pvrResponse.getBroadcasts()) {
-                if (!b.isWasOttAvailable())
-                    broadcasts.remove(b);
-            }
-        }
+        boolean filter = !boxIsPaired && hasValidSession();
         // A first page or a re-sorted result replaces the list; any later page is appended.
-        if (firstTimeLoad || sortChanged) {
-            adapter.replaceBroadcasts(broadcasts);
+        // If the pairing changed since the earlier pages, the whole list is rebuilt instead, so
+        // all rows follow the same filter.
+        if (firstTimeLoad || sortChanged || filter != ottFilterApplied) {
+            adapter.replaceBroadcasts(filterForPlayback(loadedBroadcasts, filter));
             sortChanged = false;
         } else {
-            adapter.addBroadcasts(broadcasts);
-        }
+            adapter.addBroadcasts(filterForPlayback(pvrResponse.getBroadcasts(), filter));
+        }
+        ottFilterApplied = filter;
         adapter.refresh();
     }
 
@@ -642,6 +655,8 @@
             }
         } else {
             // new recording type selected..
+            // The collected broadcasts belong to the previous tab or sort order.
+            loadedBroadcasts.clear();
             if (firstPage) {
                 // The list is emptied once per tab or sort change; firstPage is cleared right
                 // after so a later first-page reload does not wipe it again.
@@ -690,6 +705,55 @@
         recyclerView.setVisibility(View.VISIBLE);
         // ... and hide the the 'nothing here' view.
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the broadcasts to list. When filtering, recordings that were not available over OTT
+     * are left out, because they cannot be played without a paired box.
+     *
+     * @param source The unfiltered broadcasts
+     * @param filter true to leave out recordings that were not available over OTT
+     * @return A new list, the source is not modified
+     */
+    private ArrayList<Broadcast> filterForPlayback(List<Broadcast> source, boolean filter) {
+        ArrayList<Broadcast> broadcasts = new ArrayList<>(source.size());
+        for (Broadcast b : source) {
+            if (!filter || b.isWasOttAvailable()) {
+                broadcasts.add(b);
+            }
+        }
+        return broadcasts;
+    }
+
+    /**
+     * Rebuilds the list when the box pairing changes, so recordings hidden while unpaired show up
+     * once a box is paired, and disappear again when the pairing is lost.
+     *
+     * @param boxIsPaired The current pairing state
+     */
+    private void applyPairingState(boolean boxIsPaired) {
+        boolean filter = !boxIsPaired && hasValidSession();
+        // Nothing to rebuild while the first page of a selection is still loading;
+        // onLoadSuccess applies the current state then.
+        if (filter == ottFilterApplied || loadedBroadcasts.isEmpty()) {
+            return;
+        }
+        ottFilterApplied = filter;
+        adapter.replaceBroadcasts(filterForPlayback(loadedBroadcasts, filter));
+        adapter.refresh();
+    }
+
+    /**
+     * Drops a deleted broadcast from the collected list, so a later rebuild does not bring it back.
+     *
+     * @param broadcastId The id of the deleted broadcast
+     */
+    private void forgetBroadcast(long broadcastId) {
+        for (int i = loadedBroadcasts.size() - 1; i >= 0; i--) {
+            if (loadedBroadcasts.get(i).getBroadcastId() == broadcastId) {
+                loadedBroadcasts.remove(i);
+            }
+        }
     }
 
     private void updateSortLabel() {
@@ -774,6 +838,7 @@
                             PvrDeleteAsset deletedAsset = response == null || !response.isSuccessful() ? null : response.body();
                             if (deletedAsset != null && deletedAsset.isDeleted()) {
                                 adapter.removeBroadcast(broadcast);
+                                loadedBroadcasts.remove(broadcast);
                                 // displaying reaction info is not necessary, it just disappears from the list
 
                             } else {
